Tearing the TV service down does not reliably undo what initialising it set up. If any manager throws while being stopped, the remaining managers are never stopped, the native bridge is never released and the service does not stop itself. Because teardown is one-shot, nothing ever retries. Separately, the secure cast message handler that initialisation places in the shared cast receiver is never taken out. Cast messages arriving after teardown still reach a released bridge and a stopped session. Teardown should complete in both cases, mirroring how startup tolerates a failing manager.

Today `initialize` starts every manager inside a try/catch that records the exception to Crashlytics and moves on, so one bad manager cannot keep the others from starting. `destroy` has no such protection. Its loop calls `manager.stop()` directly, and its own javadoc says that a throwing manager skips the remaining stops, `releaseBridge` and `stopSelf`. Because `destroyed` is set to true at the top and never reset, that failure is permanent. The bridge stays alive, and later managers keep whatever they hold, until the process dies.

Here is a concrete case. Suppose the continuation manager's `stop` throws an `IllegalStateException`. The list is walked in insertion order, and continuation comes before search and BLE. Under the present lines, the search manager and the BLE proximity manager are never stopped, `tvBridge.releaseBridge()` never runs, `stopSelf()` is not called, and the exception escapes to whoever triggered teardown. That could be the shutdown receiver, `onDestroy`, or the binder's `shutdown`. Under the new lines, the exception is recorded, search and BLE are stopped, the bridge is released, and the service stops itself.

The second gap is the cast handler. Near the end of `initialize`, a `MessageForwarder` wrapping a `Request` built from the device id, `tvBridge` and `sessionManager` is put into `CastReceiver.instance.namespaceHandlers` under the secure namespace key. `destroy` never touches that map. The receiver is a shared static instance, so it outlives this service object. After teardown, a message on that namespace is still handed to a forwarder whose request points at a released bridge and a session manager whose manager has been stopped. The class comment describes `destroy` as undoing `initialize`, and for this step it does not.

For the stop loop, I mirror the start loop exactly. Each `stop` goes inside a try/catch on `Exception`, and the exception goes to `FirebaseCrashlytics.getInstance().recordException`. One alternative is to put `releaseBridge` and `stopSelf` in a finally block around the loop. That still abandons every manager after the failing one, which is the part the start loop already refuses to do. Catching per manager keeps stop order unchanged and makes the failure visible in the same place start failures go.

For the cast handler, `destroy` needs to know which handler it registered. I keep a reference in a new field, assigned only after the `put` succeeds. If `initialize` fails between setting `initialized` and registering the handler, the field stays null and `destroy` has nothing to remove. That is consistent with the existing comment saying `initialized` is set before the cast handler is registered.

The namespace string is needed in both places, so I lift it into a constant. Its value stays character for character the same, and the local in `initialize` is assigned from it. The cast protocol does not change.

Removal is guarded. The map belongs to a shared receiver, so another instance of the service may have registered its own handler under the same key after this one did. Blindly removing the key would cut that instance off. So `destroy` removes the entry only when `get` still returns the very handler this instance stored. I could use the two-argument `Map.remove(key, value)` instead, but that is a default method that only exists on newer Android API levels. An explicit identity check followed by `remove(key)` works everywhere and reads plainly. `CastReceiver.instance` is checked for null too, because `destroy` must not throw over it: `initialize` asserts it with `requireNonNull`, but teardown should stay tolerant.

Order matters here. I take the cast handler out right after the connectivity listener is unregistered, before the session manager's list is trimmed and before any manager is stopped. That way no cast message can be routed into a half-stopped service. The field is cleared before the map is checked. Even in the unlikely case that the map access throws, a second teardown is impossible anyway because of `destroyed`, so the order of those two lines has no behavioural effect beyond tidiness.

Two comments become false and need rewording. The class comment should say that `destroy` also withdraws the cast handler and that a failing stop no longer cuts teardown short. The `destroy` javadoc's statement that stop is not wrapped must go, replaced by the new guarantee. I also extend the comment in `initialize` about the handler being stored in the shared map, so it says the handler is remembered for teardown.

Callers see only intended differences. The test that checks `destroyed` and that the player state manager is no longer `started` after teardown still holds, because the player state manager is stopped as before and in the same order. Tests that bind, log in through the bridge or read `sessionManager` credentials are unaffected, because nothing on the initialise path changes except where the namespace string comes from and one extra field assignment. The only observable changes are these: an exception from a manager's `stop` no longer propagates out of `destroy`, and the secure cast namespace no longer has a handler after this instance tears down.

Edge cases are few. If `destroy` runs after an `initialize` where cast registration threw, the field is null and nothing is removed. If the receiver's map holds a different handler under the key, it is left alone. If every manager stops cleanly, behaviour is identical to today apart from the map removal. Errors thrown rather than exceptions, such as `OutOfMemoryError`, still propagate, as they do in the start loop.

A test should pin down three things. First, use a manager stub whose `stop` throws, placed before others in the list: after `shutdown()` on the binder, the later managers report not started and `tvBridge.isCreated()` is false. Second, after a normal teardown, `CastReceiver.instance.namespaceHandlers` no longer contains the secure namespace key. Third, if a different handler is put under that key before teardown, it survives.

@@ -4,8 +4,10 @@
  * message handler, all inside an idempotent initialize. Clients reach it in two ways: through
  * start intents (init, foreground, background, BLE permission, boot) and through the BridgeBinder
  * that onBind returns, whose calls forward to the bridge, the managers or the callbacks router.
- * destroy undoes initialize once: it unregisters listeners, detaches managers from the session
- * manager, stops each manager and releases the bridge. Binder methods that null-check
+ * destroy undoes initialize once: it unregisters listeners, withdraws the secure cast handler from
+ * the shared cast receiver, detaches managers from the session manager, stops each manager and
+ * releases the bridge. A manager whose stop throws is recorded and skipped, so the rest of the
+ * teardown still runs. Binder methods that null-check
  * sessionManager, playerStateManager or callbacksRouter need initialize to have run, since only
  * initialize assigns those fields.
  */
@@ -142,6 +144,18 @@
     public BleProximityManager bleProximityManager;
 
     /**
+     * The cast namespace whose messages initialize routes to the bridge through a MessageForwarder.
+     */
+    public static final String SECURE_CAST_NAMESPACE = "urn:x-cast:com.spotify.chromecast.secure.v1";
+
+    /**
+     * The handler this service stored in the shared CastReceiver for the secure namespace, or null
+     * while none is registered. destroy takes it out again, but only while the receiver still maps
+     * the namespace to this very handler.
+     */
+    public MessageForwarder secureCastHandler;
+
+    /**
      * Registered in initialize for shutdown and reboot broadcasts. destroy unregisters it, so it
      * can tear the service down at most once.
      */
@@ -336,11 +350,12 @@
         Objects.requireNonNull(sessionManager);
         // Cast messages on the secure namespace go through a MessageForwarder wrapping a Request
         // built from the device id, bridge and session manager. The handler is stored in the
-        // shared CastReceiver instance's map under that namespace key.
+        // shared CastReceiver instance's map under that namespace key, and remembered so that
+        // destroy can take it out again.
         Request req =
                 new Request(deviceId, tvBridge, sessionManager);
 
-        String secureNamespace = "urn:x-cast:com.spotify.chromecast.secure.v1";
+        String secureNamespace = SECURE_CAST_NAMESPACE;
 
         Objects.requireNonNull(castReceiver);
         CastNamespaces.validate(secureNamespace);
@@ -351,13 +366,18 @@
 
         castReceiver.namespaceHandlers.put(secureNamespace, secureHandler);
 
+        // Remembered only once the put has succeeded, so destroy never removes a handler that was
+        // not registered by this service.
+        secureCastHandler = secureHandler;
+
         Logger.info("[SpotifyTVService] BridgeService initialized");
     }
 
     /**
-     * One-shot teardown. Managers are removed from the session manager's list before they are
-     * stopped. stop is not wrapped in try/catch, so a throwing manager skips the remaining stops,
-     * releaseBridge and stopSelf.
+     * One-shot teardown. The secure cast handler is withdrawn and managers are removed from the
+     * session manager's list before they are stopped. A manager whose stop throws is recorded to
+     * Crashlytics and skipped, like a failing start, so the remaining stops, releaseBridge and
+     * stopSelf still run.
      */
     public final void destroy() {
 
@@ -373,6 +393,19 @@
         unregisterReceiver(shutdownReceiver);
 
         ConnectivityMonitor.unregister(this, connectivityObserver);
+
+        // The shared CastReceiver outlives this service, so the secure handler is taken out before
+        // anything it reaches is stopped. If another handler has since been put under the same
+        // key, it belongs to someone else and stays in place.
+        MessageForwarder secureHandler = secureCastHandler;
+        secureCastHandler = null;
+
+        CastReceiver castReceiver = CastReceiver.instance;
+
+        if (secureHandler != null && castReceiver != null
+                && castReceiver.namespaceHandlers.get(SECURE_CAST_NAMESPACE) == secureHandler) {
+            castReceiver.namespaceHandlers.remove(SECURE_CAST_NAMESPACE);
+        }
 
         if (recommendationsManager != null && sessionManager != null) {
             sessionManager.managers.remove(recommendationsManager);
@@ -395,7 +428,15 @@
 
         while (iterator.hasNext()) {
             AbstractManager manager = (AbstractManager)iterator.next();
-            manager.stop();
+
+            // Mirrors the start loop: a failing stop is recorded and the managers after it, the
+            // bridge release and stopSelf still run. destroyed is already true, so nothing would
+            // ever retry a teardown cut short here.
+            try {
+                manager.stop();
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
         }
 
         tvBridge.releaseBridge();
